Button cells often end up centred when the app definition clearly asks for another alignment. If Alignment is present but empty or null, TextAlignment is never consulted. Direction words such as "Leading", "Trailing", "Start" or "End" are not understood. A value with stray spaces, like " left ", does not match either. In all these cases the button is centred and the left or right padding adjustments are skipped.

Alignment should be resolved tolerantly, with Alignment still taking priority over TextAlignment. Image position should also ignore surrounding whitespace and treat null as absent.

Today alignment() makes a single call: optString("Alignment", optString("TextAlignment")), then lower-cases the result. The fallback in that call only applies when the Alignment key is absent. If the key holds an empty string, that empty string is returned and TextAlignment is ignored. If the key holds a JSON null, org.json probably renders it as the text "null". That text falls into the default branch of alignmentValue, so the button is centred.

The vocabulary is also narrow. alignmentValue only recognises "left" and "right". Callers compare alignment() against "left" and "right" to decide on extra padding and icon placement. Anything else, whether "leading", "start", " left " with spaces, or "trailing", gets centre gravity and none of that padding. The image-position entry already uses the leading/trailing vocabulary, since a caller checks imagePosition().equalsIgnoreCase("trailing"). So it is odd that the alignment entry of the same cell rejects those words.

Two examples show the gap. Take {"Alignment": "", "TextAlignment": "Right"}. Today alignment() gives "" and alignmentValue gives Gravity.CENTER, although the author clearly wanted right alignment. Now take {"Alignment": "Leading"}. Today alignment() gives "leading", which again means Gravity.CENTER, and the caller's equals("left") check fails.

I want alignment() to always answer in a closed vocabulary of "left", "right", "center" or "". Both alignmentValue and the external callers then compare against the same few words. Normalisation happens in one private static method, normalizeAlignment. It lower-cases with Locale.ROOT, as the current code does. It maps "left", "leading" and "start" to "left". It maps "right", "trailing" and "end" to "right". It keeps "center" as "center", and everything else becomes "". Mapping "leading" onto "left" fits the existing behaviour: alignmentValue already turns "left" into Gravity.START, which follows the layout direction. So a leading alignment ends up at the start edge in right-to-left layouts too.

The priority rule stays: Alignment first, TextAlignment second. What changes is what counts as "present". An Alignment entry counts only when it normalises to a recognised word. If it is missing, null, blank or unrecognised, TextAlignment is tried next. If neither is usable, the result is "" and alignmentValue centres the button, exactly as it does today when both keys are missing. So both examples now resolve as intended. The first gives "right" and Gravity.END | Gravity.CENTER_VERTICAL. The second gives "left" and Gravity.START | Gravity.CENTER_VERTICAL.

To read the raw text, I add a private textEntry helper. It returns "" when getData().isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns optString(key, "") trimmed. I prefer this to a chain of optString calls with different fallbacks. The null and blank cases then behave the same everywhere, and the one place that decides what "absent" means is easy to find.

imagePosition() uses the same helper. Today it returns optString("ImagePosition", ""). For a JSON null that is probably the text "null", and for " trailing " the spaces are kept, so the caller's equalsIgnoreCase("trailing") fails. With textEntry the value is trimmed, and null turns into "". I deliberately keep its case and add no synonyms. The value is also passed to MDKButtonUtil helpers whose comparisons I have not checked, so "Trailing" must reach them unchanged. Only the surrounding whitespace and the null sentinel go away.

For the gravity switch I introduce three constants, ALIGNMENT_LEFT, ALIGNMENT_RIGHT and ALIGNMENT_CENTER. They are compile-time string constants, so they are valid case labels. normalizeAlignment and alignmentValue now use the same spelling, and a typo in one place cannot quietly send a value to the default branch. The case labels in alignmentValue therefore compare against the same strings as before, and the gravity values they return do not change.

Some results do change, and callers would notice. alignment() no longer returns arbitrary lower-cased text. For an unrecognised word such as "justify", it used to return "justify" and now returns "". Both give Gravity.CENTER. Callers only compare the result to "left" and "right" and otherwise pass it to the full-width padding helpers, so an empty string is probably treated like any non-left, non-right value there. Callers who spelled things "left" or "right" in any case see no difference. The comments on alignmentValue and alignment() are rewritten to describe the closed vocabulary and the new fallback rule. The file header gains one sentence so the class summary does not hide the normalisation.

I considered normalising at the call sites instead, for example by making MDKButtonCell compare ignoring case. But alignmentValue lives here, and there are several call sites. Keeping the interpretation of the JSON in this data class matches its stated purpose of turning raw entries into values with defaults. I also considered mapping unrecognised Alignment values straight to centre without consulting TextAlignment. That would leave the empty-string case broken, and it is the most likely one, because designers often leave a field blank rather than deleting it.

Nothing else in the class needs to change. The constructor, the Styles handling, getStyle, buttonType, semantic and imageSize are untouched. I add no imports, because Locale is already imported.

A test should pin down several cases. It should cover Alignment "" with TextAlignment "Right", giving "right", and Alignment null with TextAlignment "left", giving "left". It should check that " Leading ", "start" and "END" resolve to "left", "left" and "right". It should check that "Center" gives "center" with Gravity.CENTER, and that "justify" with no TextAlignment gives "" and Gravity.CENTER. An Alignment of "right" with TextAlignment "left" must still give "right". Finally, imagePosition should return "Trailing" unchanged for "Trailing", "trailing" for " trailing ", and "" for a JSON null or a missing key.

@@ -2,6 +2,7 @@
  * Wraps a button cell's JSON definition and turns its alignment, button type, semantic, image and
  * size entries into values with defaults. The constructor reads the Styles object once, keeps it
  * for getStyle and fontIcon, and works out in advance whether the icon tint should be left null.
+ * Alignment words are normalised to left, right or center before callers compare them.
  */
 package com.sap.mdk.client.ui.data.sections;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public class ButtonCellData extends BaseData {
+    private static final String ALIGNMENT_LEFT = "left";
+    private static final String ALIGNMENT_RIGHT = "right";
+    private static final String ALIGNMENT_CENTER = "center";
+
     private JSONObject _styles;
     /**
      * Stays true unless Styles marks the image as a font icon.
@@ -42,21 +47,51 @@
     }
 
     /**
-     * Only "left" and "right" map to start and end with vertical centring. "center", an empty
-     * value or any other text gives full centring.
+     * alignment resolves to "left", "right", "center" or "". Only "left" and "right" map to start
+     * and end with vertical centring; "center" and the empty value give full centring.
      */
     public int alignmentValue() {
         switch(alignment()) {
-            case "left" : return Gravity.START | Gravity.CENTER_VERTICAL;
-            case "right" : return Gravity.END | Gravity.CENTER_VERTICAL;
-            case "center" :
+            case ALIGNMENT_LEFT : return Gravity.START | Gravity.CENTER_VERTICAL;
+            case ALIGNMENT_RIGHT : return Gravity.END | Gravity.CENTER_VERTICAL;
+            case ALIGNMENT_CENTER :
             default: return Gravity.CENTER;
         }
     }
+
+    /**
+     * Resolves Alignment first and TextAlignment second. Each entry counts only when it holds a
+     * recognised value: "left", "leading" and "start" give "left", "right", "trailing" and "end"
+     * give "right", and "center" gives "center", regardless of case or surrounding whitespace.
+     * A missing, null, blank or unrecognised Alignment falls through to TextAlignment. When
+     * neither is usable the result is "" and alignmentValue centres it.
+     */
     public String alignment() {
-        // Alignment takes priority over TextAlignment. If both are missing, the result is "" and
-        // alignmentValue centres it.
-        return getData().optString("Alignment", getData().optString("TextAlignment")).toLowerCase(Locale.ROOT);
+        String alignment = normalizeAlignment(textEntry("Alignment"));
+        if (alignment.isEmpty()) {
+            alignment = normalizeAlignment(textEntry("TextAlignment"));
+        }
+        return alignment;
+    }
+
+    /**
+     * Maps an alignment word onto "left", "right" or "center", or "" when it is not recognised.
+     */
+    private static String normalizeAlignment(String value) {
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case ALIGNMENT_LEFT:
+            case "leading":
+            case "start":
+                return ALIGNMENT_LEFT;
+            case ALIGNMENT_RIGHT:
+            case "trailing":
+            case "end":
+                return ALIGNMENT_RIGHT;
+            case ALIGNMENT_CENTER:
+                return ALIGNMENT_CENTER;
+            default:
+                return "";
+        }
     }
     public boolean disableSelectionStyle() {
         return getData().optBoolean("disableSelectionStyle", false);
@@ -79,8 +114,11 @@
         return getData().optString("Image", "");
     }
 
+    /**
+     * Keeps the case of ImagePosition but drops surrounding whitespace; a null value gives "".
+     */
     public String imagePosition() {
-        return getData().optString("ImagePosition", "");
+        return textEntry("ImagePosition");
     }
     public boolean fullWidth() {
         return getData().optBoolean("FullWidth", false);
@@ -101,6 +139,17 @@
         return new Size(0, 0);
     }
     /**
+     * Reads a text entry, treating a missing key, a JSON null and a blank value alike as "".
+     */
+    private String textEntry(String key) {
+        JSONObject data = getData();
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "").trim();
+    }
+
+    /**
      * Returns null both when there is no Styles object and when the key is missing from it.
      */
     public String getStyle(String key) {
